Timeouts are not reported reliably. get only turns a failure into the text "连接超时" when the exception message names one fixed address and port. A timeout against any other server, or a read timeout, comes back as a null body, just like any other error. post declares ConnectTimeoutException and SocketTimeoutException but swallows every exception, so callers can never tell a timeout from a failed request.

get should report any connect or read timeout as "连接超时", whatever the host. post should actually throw the timeouts it declares. Other failures should keep their current results.

In get, the catch block logs the message and then compares e.getMessage() with the literal "Connect to /192.168.16.26:8080 timed out". Only that exact text sets hp to "连接超时". The check is tied to one host and port, and to the wording the client library uses for a connect timeout. Take a request to any other server, or the same server on another port, that cannot be reached within the 30 s connect timeout. Its exception carries a different message, so the comparison fails and the bean comes back with jsonStr null. That is the same result as a DNS failure or a refused connection. A read timeout, where the server accepts the connection but sends nothing within the socket timeout, never produces the timeout text either.

post has the opposite gap. Its signature and javadoc declare ConnectTimeoutException and SocketTimeoutException, so the post callers have to handle them. Yet the body catches Exception, logs it, prints the stack trace and returns the bean without a body, so neither declared exception can ever reach a caller. The declaration promises something the method never delivers, and a timeout looks exactly like any other failure.

The cause in both places is that the code decides "was this a timeout" without using the type of the exception. Both types are already imported. ConnectTimeoutException is what the Apache client raises when the connect timeout expires. SocketTimeoutException is what the socket raises when a read exceeds the socket timeout. Checking the type is independent of host, port and wording.

I will add a small private static helper, isTimeout, that walks the cause chain and answers true when any link is one of those two types. The walk is bounded to a few levels, so an unusual cyclic cause chain cannot loop forever. In the common case the timeout is thrown directly by execute or by EntityUtils.toString, and the first check already matches. Walking the causes is cheap and probably also covers a timeout that some layer wraps. get's catch block then asks isTimeout(e) instead of comparing strings. The body text stays exactly "连接超时", because callers of get probably compare against that text. I considered matching on the message suffix "timed out" instead. That is still guessing at library wording, so the type check is the better choice.

For post, the fix is to catch ConnectTimeoutException and SocketTimeoutException ahead of the general Exception handler, log them, and rethrow them as declared. I keep two separate catch clauses rather than routing through isTimeout. A rethrow needs the concrete checked type to satisfy the throws clause, and the code is written without multi-catch. The finally block with abortConnection still runs on the rethrow path, so the connection is released just as before. Every other exception still lands in the existing catch Exception, and the bean comes back with jsonStr null as it does today. That includes the NullPointerException from a null params map, so the comment about that case stays true.

Here is a concrete case. Suppose get targets a server on another address that never completes the handshake within 30 s. Today the message names a different host, the equals check fails, and the caller sees jsonStr null. With the type check it sees "连接超时". Now suppose get reaches a server that accepts but stays silent past the 30 s socket timeout. Today that is null as well, and afterwards it is also "连接超时". For post, a read timeout today yields a bean with jsonStr null and whatever status default the bean has. Afterwards the caller receives a SocketTimeoutException. A 404 or a refused connection behaves exactly as before in both methods.

The change in post is one callers will notice, and it is deliberate. The post callers already compile against the checked exceptions, so they must already catch or declare them. They now start receiving them. The test that posts a name to the local "ok" endpoint is not affected unless that server times out.

post2, httpPost and downloadFile are left alone. They return a plain string, an empty string or a possibly null entity, with no status channel and no throws clause. Adding a timeout signal there would change their contracts, which this task does not ask for. The class header comment will say how get and post report timeouts and that the other methods treat a timeout like any other failure. The comment in get's catch, which currently says only the exact text counts, has to be rewritten. The post javadoc gets a line for each declared exception saying when it is thrown.

A test should cover three things. A get against an address that swallows packets, with the timeout forced small by a local server that accepts and never answers, should give jsonStr "连接超时" for every host rather than just one. post against the same silent server should throw SocketTimeoutException instead of returning a bean. A post that gets a 500 should still return a bean with the status and a null body. A unit test of isTimeout with a timeout wrapped as the cause of an IOException would pin down the cause walk.

Nothing else moves. The timeouts configured in getDefaultHttpClient and in get, the User-Agent, the cookie-store handling in post and the UTF-8 decoding of bodies all stay as they are.

@@ -5,7 +5,8 @@
  * flatten their parameter map with getParamsList. httpPost and downFile use HttpURLConnection
  * instead. Session cookies live in the static Contants.COOKIESTORE: post, post2 and downloadFile
  * attach it, post and post2 may replace it after a response, and httpPost copies its cookies into
- * a header.
+ * a header. A connect or read timeout comes back from get as the body text 连接超时 and is thrown
+ * by post as declared; the other methods treat a timeout like any other failure.
  */
 package com.sytanix.gj.http;
 
@@ -133,10 +134,10 @@
 			}
 		} catch (Exception e) {
 			MyLog.d(TAG, "请求出错\ufffd?" + e.getMessage());
-			// Only an exception whose message equals this exact text produces the timeout string;
-			// any other failure leaves hp null.
-			if("Connect to /192.168.16.26:8080 timed out".equals(e.getMessage())){
-				hp="连接超时";
+			// A connect or read timeout, recognised by its exception type whatever the host or
+			// message, produces the timeout string; any other failure leaves hp null.
+			if (isTimeout(e)) {
+				hp = "连接超时";
 			}
 		} finally {
 			abortConnection(httpget, httpclient);
@@ -217,7 +218,10 @@
 	 * @param encoding
 	 * @return
 	 * @throws ConnectTimeoutException
+	 *             when the connection cannot be set up within the connect timeout
 	 * @throws SocketTimeoutException
+	 *             when the server does not answer within the read timeout; other
+	 *             failures still come back as a bean without a body
 	 */
 	public ResultBean post(String url, Map<String, String> params,
 			String encoding) throws ConnectTimeoutException,
@@ -271,6 +275,14 @@
 
 			}
 
+		} catch (ConnectTimeoutException e) {
+			// Timeouts are passed on as declared so callers can tell them from other failures;
+			// the finally block still releases the connection.
+			MyLog.d("HttpClientUtil", "post 超时 : " + e.getMessage());
+			throw e;
+		} catch (SocketTimeoutException e) {
+			MyLog.d("HttpClientUtil", "post 超时 : " + e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			MyLog.d("HttpClientUtil", "post 错误 : " + e.getMessage());
 			e.printStackTrace();
@@ -448,6 +460,24 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a failure was a connect or read timeout, judged by the exception type of t or
+	 * of one of its causes rather than by its message. The walk is bounded so that an unusual
+	 * cyclic cause chain cannot loop forever.
+	 */
+	private static boolean isTimeout(Throwable t) {
+		int depth = 0;
+		while (t != null && depth < 10) {
+			if (t instanceof ConnectTimeoutException
+					|| t instanceof SocketTimeoutException) {
+				return true;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return false;
 	}
 
 	/**
